When a table group builds its restriction list, it gathers restrictions from the parent selection, the parent record, its own data source selection, the request action and its persistent restrictions. Nothing stops the same restriction object from arriving through more than one of these sources. When it does, it is appended again and ends up twice in the list handed to retrieval and statistics. The assembled list should hold each restriction instance once, at the position where it first appears, with the existing source order kept. Distinct restrictions that merely look alike must still both be kept.

Today every source feeds the restriction vector with a plain append. The parent selection goes in through `restrictions.addAll(parent.getSelection().getItems())`. The data source selection goes in through `restrictions.addAll(getTableGroup().getSelection().getItems())`. The parent record's restrictions go in through `restrictions.addAll(parent.getRestrictions())`. The action restriction goes in through `restrictions.add(res)`. The primary key restrictions of the action are loaded straight into the same vector. On top of that, `prepareRestrictions` appends the temporary list and then `getPersistentRestrictions()`, again with `addAll`. None of these steps looks at what is already in the vector.

That matters because the sources are not independent. A `RetrievedRecord` parent carries the restrictions that were used to retrieve it. Those were probably assembled by the same kind of `prepareRestrictions` call one level up, so they can include the very selection items that `addParentSelection` has just added. Persistent restrictions can also be shared. The navigator loader adds a hierarchical security restriction to the persistent vector, and `setPersistentRestrictions` accepts any vector the caller hands over. So the same instance can come in twice, and the data layer then probably gets a redundant clause for each repeat. The list also grows with every nesting level.

What I want is one rule applied at every place where a restriction enters the list. The rule is to append it unless that exact object is already there. I will put this in a small protected static helper, `addRestriction`, with `addRestrictions` as the collection form that walks the items in iteration order. A third helper, `containsRestriction`, does the scan. Then each `addAll` and `add` in the assembly methods goes through these helpers instead of the raw vector call.

The comparison is by identity, not `equals`. I do not know how the various restriction classes define `equals`. Some may compare only the field and the operator, and some may not override it at all. `Vector.contains` would follow whatever they do, and a loose `equals` could silently merge two restrictions that differ in their values. With identity I can be sure of one thing: the same object appended twice adds nothing. So only true repeats are dropped, and two separately built restrictions on the same field survive as they do today.

I also weighed keeping an identity set next to the vector, for example an `IdentityHashMap` keyed by restriction, so that each lookup is constant time. The trouble is that the vector is passed from method to method by the existing protected signatures, such as `addParentSelection(Vector)`, `addSelection(Vector)` and `addContextRestrictions(parentContext, Vector)`. Subclasses may override or call them. A side set would have to be threaded through all of them or stored in a field, and a field would make the read object stateful between requests. Scanning the target vector needs no extra state and fits the current signatures. The lists here are small, since they are built from one selection, one parent record and a handful of keys, so the quadratic scan costs nothing noticeable.

Order is the subtle part. The first occurrence wins, so a restriction keeps the position of the earliest source that supplied it. For `prepareRestrictions` this means temporary restrictions still come first and persistent ones follow, except that a persistent restriction already present among the temporaries stays where it was and is not appended again at the end. I will state this in the comments of `prepareRestrictions` and `prepareTemporaryRestrictions`, so the doc matches the behaviour.

Here is an example. Say the parent selection yields items A and B, the parent record carries A and C, the data source selection yields D, there is no action, and the persistent vector holds E and A. The present code produces A, B, A, C, D, E, A, which is seven entries with A three times. With the helpers, the same call produces A, B, C, D, E. That is five entries, in the same relative order as the first occurrences.

A second example is the plain case where nothing is shared. Parent selection B, data source selection D and persistent E give B, D, E before and after. Each scan finds nothing, so every item is appended exactly as `addAll` would have done. This is why the change is safe for the common path.

The action side needs two touches. The restriction from `createRestrictionFromAction` is normally a fresh object. But that method is overridable, and a subclass could return a cached restriction, so routing it through `addRestriction` costs nothing and keeps the rule uniform. The debug output that follows still logs `res` whether or not it was appended, which is fine.

For the primary keys, `DataSourceReadLoaderBase.loadPersistentRestrictions` writes into whatever vector it is given. I will give it a fresh `Vector` and then merge that with `addRestrictions`. An empty vector is exactly the situation the loader already handles when it fills the persistent restrictions of a newly created object, so this use is within its known behaviour. Loading straight into the shared vector would bypass the rule.

`addTemporaryRestrictions` and `addPersistentRestrictions` switch to the helper as well. In `prepareRestrictions` the temporary merge lands in an empty vector, so it only copies. It still matters for subclasses that might call these protected methods with a vector that already holds entries. `addContextRestrictions` gets the same treatment for `parent.getRestrictions()`. The parameter type of the helpers is `Collection`, because every argument that was passed to `Vector.addAll` before is necessarily a `Collection`. That needs `java.util.Collection` and `java.util.Iterator` imported next to the existing `java.util` imports.

Nothing else moves. The early returns in `addSelection` on the type and format checks stay as they are. The `restrict` attribute handling on the table group node and the logger calls stay put, and so do the public signature of `prepareRestrictions` and the protected signature of `prepareTemporaryRestrictions`. Callers still get a `Vector` back. `DataSourceReadImpl.retrieveRecords` keeps feeding that vector to `processStatistics`, and it now simply contains no repeated instance. The statistics code in that subclass appends `getPersistentRestrictions()` to its own local list by itself. That path does not go through these helpers, and it could adopt them later since they are protected.

One edge worth naming is a subclass that overrides one of the `add…` methods and still uses raw `addAll`. Its contributions can still repeat, but anything added afterwards through the helpers is still checked against them, because the scan looks at the whole target vector. The helpers also do not remove duplicates that were already inside a source collection before it reached them. Actually they do, incidentally, since each item is checked against what has already been appended, including earlier items from the same collection. So a selection that lists the same object twice yields it once.

A test should live in the same package and pin down the helpers directly. `addRestrictions` onto a vector holding A, given A, B, A, should leave A, B. Two distinct objects that are `equals` to each other must both be kept. `addRestriction` should report false for a repeat and true otherwise. A second test with a minimal stub table group, having no parent and a selection containing the same object as the persistent vector, should check that `prepareRestrictions` returns that object once and at the selection's position.

@@ -13,6 +13,8 @@
 import com.tordanex.view.tablegroup.xmlgenerator.RetrievedRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.dom4j.Attribute;
@@ -107,7 +109,8 @@
      * Prepare temporary restrictions.
      *
      * Collects restrictions from the parent selection, the parent context, the data source
-     * selection and the action node of the request.
+     * selection and the action node of the request. A restriction instance that is reached
+     * through more than one of these sources is kept only once, at its first position.
      */
     protected Vector prepareTemporaryRestrictions(Message request,
             ContextCacheable.Immutable parentContext) {
@@ -129,7 +132,8 @@
     /**
      * Prepare restrictions.
      *
-     * Temporary restrictions come first, followed by the persistent ones.
+     * Temporary restrictions come first, followed by the persistent ones. A persistent
+     * restriction that is already among the temporary ones is not added a second time.
      */
     public Vector prepareRestrictions(Message request, ContextCacheable.Immutable parentContext) {
         Vector restrictions = new Vector();
@@ -165,8 +169,8 @@
             return;
         }
 
-        // just add parent selection restriction
-        restrictions.addAll(parent.getSelection().getItems());
+        // add parent selection restrictions not yet present
+        addRestrictions(restrictions, parent.getSelection().getItems());
 
         if (logger.isDebugEnabled()) {
             logger.debug(parent.getSelection());
@@ -194,7 +198,7 @@
         }
 
         // create restrictions from data source selection
-        restrictions.addAll(getTableGroup().getSelection().getItems());
+        addRestrictions(restrictions, getTableGroup().getSelection().getItems());
         if (logger.isDebugEnabled()) {
             logger.debug(getTableGroup().getSelection());
         }
@@ -221,7 +225,7 @@
         if ((actionNode != null) && (restrict)) {
             RestrictionSqlBase.Immutable res = createRestrictionFromAction(actionNode);
             if (res != null) {
-                restrictions.add(res);
+                addRestriction(restrictions, res);
 
                 if (logger.isDebugEnabled()) {
                     logger.debug(res);
@@ -237,8 +241,11 @@
         }
         if (actionNode != null) {
             ArrayList keysNames = ((KeyFields) getContext()).getKeyFields();
-            DataSourceReadLoaderBase.loadPersistentRestrictions(restrictions, actionNode, STRINGS[3],
-                    getContext(), keysNames);
+            // load the key restrictions apart, then merge them like every other source
+            Vector keyRestrictions = new Vector();
+            DataSourceReadLoaderBase.loadPersistentRestrictions(keyRestrictions, actionNode,
+                    STRINGS[3], getContext(), keysNames);
+            addRestrictions(restrictions, keyRestrictions);
             if (logger.isDebugEnabled()) {
                 logger.debug(actionNode);
             }
@@ -251,14 +258,14 @@
     protected void addTemporaryRestrictions(Message request, Vector restrictions,
             ContextCacheable.Immutable parentContext) {
         Vector tmpRestrictions = prepareTemporaryRestrictions(request, parentContext);
-        restrictions.addAll(tmpRestrictions);
-    }
-
-    /**
-     * Add persistent restrictions.
+        addRestrictions(restrictions, tmpRestrictions);
+    }
+
+    /**
+     * Add persistent restrictions that are not already present.
      */
     protected void addPersistentRestrictions(Vector restrictions) {
-        restrictions.addAll(getPersistentRestrictions());
+        addRestrictions(restrictions, getPersistentRestrictions());
     }
 
     /**
@@ -274,9 +281,46 @@
         }
         // get restrictions of the parent record
         RetrievedRecord parent = (RetrievedRecord) parentContext;
-        restrictions.addAll(parent.getRestrictions());
+        addRestrictions(restrictions, parent.getRestrictions());
         if (logger.isDebugEnabled()) {
             logger.debug(parent.getRestrictions());
         }
     }
+
+    /**
+     * Add every restriction of the collection that is not yet present, in iteration order.
+     */
+    protected static void addRestrictions(Vector restrictions, Collection items) {
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            addRestriction(restrictions, it.next());
+        }
+    }
+
+    /**
+     * Add a restriction unless the very same instance is already present.
+     *
+     * Restrictions are compared by identity, not by equals, so that two distinct restrictions
+     * that merely look alike are both kept.
+     *
+     * @return true if the restriction was added
+     */
+    protected static boolean addRestriction(Vector restrictions, Object restriction) {
+        if (containsRestriction(restrictions, restriction)) {
+            return false;
+        }
+        restrictions.add(restriction);
+        return true;
+    }
+
+    /**
+     * Tell whether the very same restriction instance is already in the vector.
+     */
+    protected static boolean containsRestriction(Vector restrictions, Object restriction) {
+        for (int i = 0; i < restrictions.size(); i++) {
+            if (restrictions.get(i) == restriction) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
